The checks that decide whether a login needs a second factor are longer than the rule they express: separate branches only return false, and a closing comment restates its own return. Make the decision shorter and easier to review, with every outcome and the order of checks unchanged.

The method opens with two guards that have the same body. One returns false when core.isEnabled(bootstrapContext) is false, the other when the message handler is not ready. The handler sits in a local variable between them, which suggests it matters further on, although here it is only asked isReady(). The end has a similar shape: a branch returns false when core.getAccountData(accountData) is null, and then core.isRegistered(accountData) is returned under a comment that merely spells out what returning a boolean does.

I join the opening guards with a short-circuiting or, and turn the ending into one returned conjunction. I don't want to fold the whole method into a single expression, because the comment above the guards explains why they answer early, and that explanation still fits one early exit. Moving the conditions into a helper would add a name to look up for a rule that fits on one line.

Evaluation order is what I have to protect. With isEnabled false, the present code returns false without fetching the handler, and the or stops at the same point. With isEnabled true and isReady false, both forms fetch the handler once and return false. At the end, null account data gives false without calling isRegistered, and the conjunction does the same. With account data "alice", isRegistered true gives true and isRegistered false gives false, before and after. A null handler from an enabled core would still fail at the isReady() call, so I add no new tolerance there.

The remark that an account with no data never gets a second factor is worth keeping, so I merge it with the registration rule into one comment over the return. Tests should pin down each of those combinations, and also that a disabled core is never asked for its handler and that missing account data never leads to a registration lookup. The signature stays as it is, so callers have nothing to adapt.

@@ -86,12 +86,7 @@
     ) {
         // Each check below answers false early, so a disabled core or a handler that is not ready
         // never asks for a second factor.
-        if (!core.isEnabled(bootstrapContext)) {
-            return false;
-        }
-
-        MessageHandler messageHandler = core.getMessageHandler(bootstrapContext);
-        if (!messageHandler.isReady()) {
+        if (!core.isEnabled(bootstrapContext) || !core.getMessageHandler(bootstrapContext).isReady()) {
             return false;
         }
 
@@ -114,14 +109,9 @@
             return false;
         }
 
-        // check if the account is found
-        if (core.getAccountData(accountData) == null) {
-            // An account with no data never gets a second factor, whatever its registration state.
-            return false;
-        }
-
-        // if the account is registered, return true. Otherwise, return false
-        return core.isRegistered(accountData);
+        // An account with no data never gets a second factor, whatever its registration state; one
+        // with data gets it only when it is registered.
+        return core.getAccountData(accountData) != null && core.isRegistered(accountData);
     }
 
     @Override
